The storage bean exposes a second set of battery readings, the fields suffixed 02 (BMS error, status and warning words, SOC text, BMS temperature, BMS current, BMS voltage and CV voltage). Each can be read, but none can be written. A register parser therefore has no way to fill them. Screens that switch to the 02 readings, such as the battery screen's second branch, always show zeros, or null for the SOC text. Every 02 reading should be settable on its own, in the same way as its plain counterpart, without touching the plain value.

The class is a plain holder. Each reading has a private field, a getter and, in almost every case, a setter that stores the argument unchanged. A cluster of fields breaks that pattern: bmsError02, bmsStatus02, bmsWarm02, soc02, tempBms02, aBms02, vBms02 and vCV02. Each has a getter and nothing else. The class has no constructor and no other method that assigns them, so they keep their Java defaults for the whole life of the object. The int ones stay 0, and soc02 stays null.

This is not harmless. The battery screen reads getBmsError02, getBmsWarm02 and getBmsStatus02 in one branch, as an alternative to getBmsError, getBmsWarm and getBmsStatus in the other. In that branch it always gets 0 for all three codes, whatever the device reports. MaxDataBean owns the single instance and hands it out for in-place filling. The parsers that fill it can only use setters, so they have nowhere to put these values. The gap lies in this file, not in the callers.

The fix is to give each 02 field a setter. Each setter is shaped exactly like the existing ones: public void, named after the field with the usual capitalisation, and storing the value as given. That means setBmsError02, setBmsStatus02, setBmsWarm02, setSoc02, setTempBms02, setaBms02, setvBms02 and setvCV02. The last three keep the lowercase first letter, because the comment on the aAc1 field says fields that start with a single lowercase letter keep it in their accessors, and getaBms02, getvBms02 and getvCV02 already follow that rule. Anyone who knows the existing pairs such as setaBms and setvBms will find the new names where they expect them.

The parameter types have to match the getters. Every 02 getter but one returns an int, so those setters take an int. getSoc02 returns the stored String, so setSoc02 takes a String. tempBms02 is the one place where I have to resist symmetry. The plain tempBms is stored as an int but returned as text by getTempBms. getTempBms02, by contrast, returns the int directly. I keep setTempBms02 taking an int and leave getTempBms02 alone, because changing its return type would break any caller that treats it as a number.

One alternative would be to let the plain setters also write the 02 field, or the other way round, so that setBmsError fills both. That would be wrong. The battery screen chooses between the two sets, which strongly suggests they describe different sources, probably two BMS packs or two protocol variants. The class comment already says nothing keeps paired fields in step. Coupling them now would hide real differences between the readings and would change what getBmsError returns after a parser writes a 02 value. Each setter must touch only its own field.

Another option would be a single method that takes all eight 02 values at once. The parsers in this program work one register at a time and call one setter per value. A bulk method would force a caller to gather everything first, and it would be the only one of its kind in the class. Separate setters fit the existing style and the existing callers.

I also considered making the 02 fields package-visible so parsers in the same package could assign them directly. The rest of the class keeps every field private behind accessors. The parsers probably live outside the bean package anyway, so that would not even reach them.

The setters do no range checking or masking. The comment on the bmsError field states that error, protect, status and warning words are stored as given, and the BMS status, error and warning 02 words are the same kind of value. A negative or oversized int goes in and comes back out unchanged. For setSoc02 I do not reject null. The field comment says the text is null until assigned, and getSoc02's comment says it may return null. Allowing a caller to set it back to null keeps that contract honest rather than inventing a new one.

There are other fields with only getters: pAc1, pCharge2 and pDischarge2. They are not part of the 02 set and may have a different story, so I leave them as they are. This change is only about the 02 readings that the battery screen already switches to.

Here is a concrete case. On a fresh bean today, getBmsError02() returns 0 and getSoc02() returns null, and no call can change that. After the change, a parser that calls setBmsError02(4) makes getBmsError02() return 4, while getBmsError() still returns 0 because its field was never written. Likewise, setSoc02("85") makes getSoc02() return "85", while getSoc() still returns "0" from the untouched int soc. Setting setTempBms02(-3) gives getTempBms02() as the int -3, while getTempBms() remains "0".

No existing call changes behaviour. Every getter keeps its signature and body, and no existing setter is touched. The new methods are additions, so every line in the program that compiles today still compiles and still gets the same values until something starts calling the new setters. Stored formats and protocols are untouched, because the bean only holds values in memory.

I place each setter directly after its getter, as the rest of the class does, rather than collecting them at the bottom the way setPf ended up. Each gets a short Javadoc that says it leaves the plain counterpart alone, because that independence is the one thing a reader could get wrong. The soc02 setter's comment notes that it accepts null, and the tempBms02 comment notes that the value stays an int, unlike the text returned by getTempBms.

A unit test should create a bean, call each of the eight new setters with a distinct value, and assert that the matching getter returns exactly that value. It should also assert that the plain counterparts (getBmsError, getBmsStatus, getBmsWarm, getSoc, getTempBms, getaBms, getvBms, getvCV) still return their defaults. A second case should set the plain fields first, then the 02 fields, and check that neither write disturbs the other. Separate cases should cover soc02: set it to a value and then to null, and check that getSoc02 returns null afterwards. Another should pass a negative int to setTempBms02 and a large int such as 0xFFFF to setBmsStatus02 to confirm nothing is masked.

Once this is in place, the parsers can be wired to the new setters. That wiring belongs elsewhere and is probably where the 02 registers are decoded. This change only makes the bean capable of holding what they decode.

@@ -199,6 +199,13 @@
         return bmsError02;
     }
 
+    /**
+     * Stores the 02 error word as given; bmsError keeps its own value.
+     */
+    public void setBmsError02(int bmsError02) {
+        this.bmsError02 = bmsError02;
+    }
+
     public int getBmsError1() {
         return bmsError1;
     }
@@ -251,6 +258,13 @@
         return bmsStatus02;
     }
 
+    /**
+     * Stores the 02 status word as given; bmsStatus keeps its own value.
+     */
+    public void setBmsStatus02(int bmsStatus02) {
+        this.bmsStatus02 = bmsStatus02;
+    }
+
     public int getBmsWarining() {
         return bmsWarining;
     }
@@ -287,6 +301,13 @@
         return bmsWarm02;
     }
 
+    /**
+     * Stores the 02 warning word as given; bmsWarm keeps its own value.
+     */
+    public void setBmsWarm02(int bmsWarm02) {
+        this.bmsWarm02 = bmsWarm02;
+    }
+
     public int getError2Storage() {
         return error2Storage;
     }
@@ -349,6 +370,13 @@
         return soc02;
     }
 
+    /**
+     * Stores the text as given, null included; the int soc behind getSoc is not changed.
+     */
+    public void setSoc02(String soc02) {
+        this.soc02 = soc02;
+    }
+
     public int getSoh() {
         return soh;
     }
@@ -397,6 +425,14 @@
         return tempBms02;
     }
 
+    /**
+     * Stores the int that getTempBms02 returns as a number, unlike the text of getTempBms;
+     * tempBms keeps its own value.
+     */
+    public void setTempBms02(int tempBms02) {
+        this.tempBms02 = tempBms02;
+    }
+
     public int getWarm2Storage() {
         return warm2Storage;
     }
@@ -474,6 +510,13 @@
     }
 
     /**
+     * Stores the 02 current as given; aBms and aBmsMulti10 keep their own values.
+     */
+    public void setaBms02(int aBms02) {
+        this.aBms02 = aBms02;
+    }
+
+    /**
      * Returns the double as stored, independent of getaBms.
      */
     public double getaBmsMulti10() {
@@ -634,6 +677,13 @@
         return vBms02;
     }
 
+    /**
+     * Stores the 02 voltage as given; vBms and vBms2 keep their own values.
+     */
+    public void setvBms02(int vBms02) {
+        this.vBms02 = vBms02;
+    }
+
     public int getvBms2() {
         return vBms2;
     }
@@ -678,6 +728,13 @@
         return vCV02;
     }
 
+    /**
+     * Stores the 02 CV voltage as given; vCV and vCV10 keep their own values.
+     */
+    public void setvCV02(int vCV02) {
+        this.vCV02 = vCV02;
+    }
+
     public int getvCV10() {
         return vCV10;
     }
